On the CRM login screen, the user types are requested only once, when the screen opens. If there is no connection at that moment, if the configuration reply cannot be read, or if no user types come back, a short message flashes by and the user type list stays empty. The only way to try again is to leave the screen and return. When loading fails, the user should be told why and offered the choice to try again on the spot, or to decline and carry on with the form as they can today.

The user types are loaded by a chain that starts at the end of onCreate. If AppUtils.isConnectingToInternet returns true, GetAgentDetails runs, and its listener later starts GetUserType. If it returns false, a toast says "No Internet Connection" and nothing else happens. That check is made once per creation, so a phone that regains its signal two seconds later still shows a spinner with no adapter.

The same dead end exists further down the chain. In the GetAgentDetails listener, any exception lands in a catch that prints the stack trace and shows the generic "Something went wrong, please try after sometime" toast. The GetUserType line comes before that catch, so an earlier failure means the second request never starts. In GetUserType.onPostExecute, an empty list shows "Unable to get Category" and leaves the spinner without an adapter. All three messages describe a failure the user may well get past by trying again, yet none of them offers a way to do it.

What I want is one entry point for the whole chain and one way of reporting that it has stopped. The connection check moves out of onCreate into loadUserTypes, and all three failure points call showRetryDialog with the text they show today. The dialog's Retry button calls loadUserTypes again, so a retry repeats the connection check and the agent id request as well as the user type request. That matters because the user type request depends on the stored agent id, and a failed configuration reply may mean that id was never saved.

I considered retrying silently in onResume. That would help someone who opens the system settings and comes back, but not someone whose signal simply returns while the screen stays open. It could also overlap a request already in flight, since resume follows creation immediately. A retry button in the layout would be more visible, but it needs a resource change, and this behaviour can live entirely in the activity. A dialog also stays until it is answered, whereas a toast can easily be missed.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and its theme therefore suits that dialog. The button labels are literals, in keeping with the literal messages around them. Cancel has no listener: it closes the dialog and leaves the form exactly as the toast leaves it now, with an empty spinner. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry. The back button still closes the dialog and amounts to Cancel.

A dialog brings one concern a toast does not have. It needs a live activity window, while both requests finish asynchronously and may report back after the user has left. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException. In the configuration listener the call would sit inside the catch itself, so nothing there would absorb it. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. The visible consequence is that a failure arriving after the screen is gone now says nothing, where today a toast could still appear over another screen. I think that is the better behaviour, since the message would be about a form no longer on display.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep it in a field and dismiss it in onDestroy so the window does not leak. The recreated activity runs onCreate and starts loading afresh, so if the failure persists the user sees the offer again without any saved state.

Overlapping loads should not arise from this. The dialog appears only where the chain has ended, and its Retry button closes it as soon as a new chain has been started. I therefore need no separate flag for a load in progress. The listener already shows toasts, so it probably runs on the main thread, which building a dialog requires just as much; that is still worth confirming in ServerConnector.

Take a configuration reply of {"Message":"busy"}. Under the present lines getInt("Code") throws, the catch shows the generic toast, and no user types are requested until the screen is reopened. Under the new lines the same exception leads to a dialog with the same text, and pressing Retry sends the configuration request again. If the second reply carries a Code and a Message, the listener goes on to start GetUserType and the spinner can fill.

Now take a user_types array of length 0. Today the loop is skipped, the result list is empty, and "Unable to get Category" flashes up as a toast. Afterwards the same text appears in the dialog, with Retry and Cancel beneath it. A list with at least one item takes the first branch of onPostExecute as before and sets the adapter, with no dialog at all. Two comments near these places still speak of a toast, so they need to describe the retry offer instead.

Nothing changes for the code that opens this screen. ChooseUserTypeActivity and CRMSettingsFragment both build a plain Intent for CRMLoginActivity without extras, and that keeps working. The limit I accept is that after Cancel the user still has to reopen the screen to get another attempt. They chose that explicitly, and a permanent retry control belongs with a layout change.

A test should start the activity offline and check that the dialog reads "No Internet Connection", then restore the connection, press Retry and check that the configuration request is sent. It should also cover an unreadable configuration reply and an empty user type list, each offering Retry with its own message. Cancel should leave the activity open without sending anything. Finally, a failure delivered after finish() should show no dialog and throw nothing, and destroying the activity with the dialog open should close it.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.Tracker;
@@ -72,6 +73,11 @@
      * once a login request has started.
      */
     ProgressDialog progressDialog;
+    /**
+     * The last dialog shown by showRetryDialog, or null if loading the user types has not failed.
+     * It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -85,13 +91,52 @@
         // still false, this call dims the button to half alpha and makes it unclickable.
         initView();
         buttonEnableDisable();
+        loadUserTypes();
+    }
+
+    /**
+     * Starts the chain that fills the spinner: the agent details first, then the user types. It is
+     * called from onCreate and again each time the user presses Retry, so a retry also repeats the
+     * connection check and the agent id request.
+     */
+    private void loadUserTypes() {
         // Without a connection neither request runs, so the spinner gets no adapter and userTypeId
-        // stays empty.
+        // stays empty until a retry succeeds.
         if (AppUtils.isConnectingToInternet(this)) {
             GetAgentDetails();
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the user types could not be loaded and offers to load them again. Cancel
+     * only closes the dialog and leaves the form usable with an empty spinner.
+     */
+    private void showRetryDialog(String message) {
+        // The requests can fail after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadUserTypes())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -369,7 +414,7 @@
                 L.e("Agent Details : " + result);
                 JSONObject agentObj = new JSONObject(result);
                 // Code is read as an int and Message as a string before any branch. A reply
-                // lacking either goes to the catch, shows the generic toast and never loads user
+                // lacking either goes to the catch, which offers a retry and does not load user
                 // types.
                 int code = agentObj.getInt("Code");
                 String message = agentObj.getString("Message");
@@ -389,7 +434,7 @@
                 new GetUserType().execute(URL);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(CRMLoginActivity.this, "Something went wrong, please try after sometime", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong, please try after sometime");
             }
         });
         mServerConnect.execute("https://www.agents-portal.example/apknew/rest/agents/portal/configurations.php");
@@ -422,7 +467,7 @@
                 JSONObject payloadObject = jsonObject.getJSONObject("Payload");
                 JSONArray locationsObject = payloadObject.getJSONArray("user_types");
                 // An empty user_types array leaves the list empty and skips the placeholder, which
-                // makes onPostExecute show its failure toast.
+                // makes onPostExecute offer a retry.
                 if (locationsObject.length() != 0) {
                     for (int i = 0, count = locationsObject.length(); i < count; i++) {
                         JSONObject obj = locationsObject.getJSONObject(i);
@@ -462,7 +507,7 @@
                 userTypeAdapter = new UserTypeAdapter(getApplicationContext(), result);
                 user_type_spinner.setAdapter(userTypeAdapter);
             } else {
-                Toast.makeText(getApplicationContext(), "Unable to get Category", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to get Category");
             }
         }
     }
